The phone unlock screen opens a layout node in four places: the content container's box, the header's outer box, the header's column and the status button's box. Each place repeats the same dozen lines by hand: reading the key, resolving the modifier, creating or reusing the node, and setting the policy, locals, modifier and key. This makes the composables hard to read, and the copies can drift apart when one is changed. The node-opening sequence should be written once and used everywhere it is needed. It must do exactly the same composer calls in the same order, so the screen looks and behaves as it does now.

Every composable here that emits a layout node opens it with the same ritual. It reads composer.P_3 into a local, takes composer.m(), and resolves the modifier through b0.a_2.d. It touches A0.j_2.a, takes A0.i_2.b, calls composer.Z(), and then branches on composer.O between composer.l(nodeConstructor) and composer.i0(). After that it sets A0.i_2.e, A0.i_2.d and A0.i_2.c through P.d_2.V. Between the last two, it applies A0.i_2.f through U2.j_2.n when composer.O is true or when R3.j_2.a says composer.K() no longer matches the saved value. ContentContainer has this sequence once, RideHeader has it twice (outer box and column), and StatusMessage has it once. The copies differ only in the measure policy and the modifier they feed in, and in local names such as i2 versus i5 or nodeSetter2 versus nodeSetter4.

That repetition is the awkward idiom I want to replace. The sequence is not expressive; it is plumbing, and it hides the part of each composable that matters. In RideHeader the reader has to get through two full copies to reach the text. The comments in ContentContainer already admit that the order is the same "in every layout of this class". That invariant is only kept by copying. If someone reorders a P.d_2.V call or forgets the key check in one copy, nothing flags the difference.

My plan is to put the sequence into one private static method, startLayoutNode, that takes the composer, the measure policy and the unresolved modifier. It does everything up to and including setting the resolved modifier. Each call site becomes a single line placed exactly where the copy started. The caller keeps composing the children and keeps its own composer.p(true), which matches how the code is already structured: children sit between the node setup and the closing call.

I considered going further and having the helper also take a lambda for the children and call p(true) itself. I am not doing that. The children in these methods are composed inline with many locals (boxScope, fillElement2, the text builder, the branch-specific composer.V groups in StatusMessage). Wrapping them in a lambda would change their structure far more than the task needs. It would also make the cleanup a rewrite of every body. Leaving p(true) with the caller keeps the open/close pairing visible at each site and keeps the change small.

The measure policy parameter needs care. ContentContainer, the header's outer box and StatusMessage pass a D_2 from y.q_2.e. The header column passes a v_2 from y.t_2.a. P.d_2.V already accepts a D_2, a v_2, a j0_2 and a b0.o_2 as its third argument, so that parameter is probably typed as Object. I will type the helper's policy parameter as Object too, so both kinds of policy pass through unchanged without assuming anything about how v_2 relates to D_2. The modifier parameter stays b0.o_2, because every site already holds one: modifierB, modifier, modifierK and modifierF.

Order of evaluation must not change, and the extraction keeps it. At every site the measure policy and the unresolved modifier are computed before the node step begins, exactly as now. In StatusMessage, modifierF is built first and then the policy from y.q_2.e(b0.b_2.i, false). In the column, the policy is built with composer as an argument before the key is read. Inside the helper, the key read, composer.m(), the modifier resolution, Z(), the create-or-reuse branch, the two P.d_2.V calls, the guarded U2.j_2.n and the final P.d_2.V happen in the same sequence as in each copy today.

Two examples show the behaviour is the same. When composer.O is true, the current lines call composer.l(nodeConstructor), set the policy and locals, run U2.j_2.n unconditionally because of the short-circuit on composer.O, and set the modifier. The helper does the same calls in the same order. When composer.O is false and R3.j_2.a(composer.K(), key) returns true, the current lines call composer.i0(), set the policy and locals, skip the setter and set the modifier. The helper also calls i0(), skips U2.j_2.n and sets the modifier. Only the local names inside the helper differ from i2 or i5.

Some comments need updating. The ContentContainer comments about reading i2 before the node step, about composer.O choosing between l and i0, and about when the setter runs describe the moved lines, so they move into the helper in adjusted form. The comment before ContentContainer's composer.p(true) says it pairs with the composer.Z() call above and that every Z() in the class is matched by one p(true). After the change there is no Z() in that method, so I will reword it to say that p(true) closes the node opened by startLayoutNode. The comment in RideHeader about two closing calls matching "the two Z() calls above" gets the same correction.

Other comments stay true. The RideHeader comment about the header and surface child order still holds in ContentContainer. The StatusMessage note about each branch opening composer.V and closing with p(false) before the outer p(true) also holds. The other dependent code in these bodies, the boxScope alignment, the gradient list and the text styles, does not reference any removed local, so removing i2, compositionLocalMapM, modifierD, nodeSetter2 and their column counterparts leaves no dangling names. I will recheck that modifierD2 in StatusMessage is used only within the block that goes away.

Nothing public changes. The helper is private, and ContentContainer, RideHeader, StatusMessage (both overloads), UnlockContent, UnlockScreen, the read helpers, showBiometricPrompt and defaultTextFieldColors keep their signatures and results. The color constants, defaultFlags and stableFlags keep their names and values, so the routes, login content and report actions that use them are unaffected. The ScopeUpdate and StatusMessageUpdate objects stored on composer.t() are built exactly as before, from the original i.

UnlockContent and UnlockScreen are out of scope. They do not open layout nodes directly; they hand their bodies to ContentContainer. Their remember-slot boilerplate is a different idiom, with lazily evaluated initial values such as biometricPrefs.isAvailable(), so folding it into the same cleanup would mix two concerns. The biometric prompt path and the colour set are also unrelated to node emission.

A test for this should pin down the composer call sequence rather than pixels. A recording fake composer, run through RideHeader once with O true and once with O false, should see the same ordered calls for both nodes as before. That means l versus i0, then the three P.d_2.V setters in policy, locals, modifier order. The setter should appear only when O is true or the stored key differs. The test should also check that the number of p(true) calls equals the number of nodes opened, two for RideHeader and one each for ContentContainer and StatusMessage.

@@ -98,31 +98,7 @@
             c3.e_2 alignment = L_2.a_3;
             b0.o_2 modifierB = androidx.compose.foundation.a_2.b(fillElement, colorBackground, alignment);
             D_2 measurePolicy = y.q_2.e(b0.b_2.e, false);
-            // i2 is read before the node step and compared later with composer.K() to decide
-            // whether nodeSetter2 must be applied.
-            int i2 = composer.P_3;
-            j0_2 compositionLocalMapM = composer.m();
-            b0.o_2 modifierD = b0.a_2.d(composer, modifierB);
-            A0.j_2.a.getClass();
-            A0.n_2 nodeConstructor = A0.i_2.b;
-            composer.Z();
-            // composer.O chooses between composer.l(nodeConstructor) and composer.i0(). The
-            // P.d_2.V calls that follow set the measure policy, locals and modifier in the same
-            // order in every layout of this class.
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            P.d_2.V(composer, A0.i_2.e, measurePolicy);
-            P.d_2.V(composer, A0.i_2.d, compositionLocalMapM);
-            A0.h_2 nodeSetter2 = A0.i_2.f;
-            // The setter runs when composer.O is true or when the stored value no longer equals
-            // i2.
-            if (composer.O || !R3.j_2.a(composer.K(), i2)) {
-                U2.j_2.n(i2, composer, i2, nodeSetter2);
-            }
-            P.d_2.V(composer, A0.i_2.c, modifierD);
+            startLayoutNode(composer, measurePolicy, modifierB);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
             // RideHeader is composed before the surface, so it comes first in the box's child
@@ -139,8 +115,8 @@
             // The surface receives roundedCornerShapeB and colorError, and it reaches the caller's
             // content only through composableLambdaImplB.
             A2_2.a(modifierB2, roundedCornerShapeB, colorError, 0L, 0.0F, 0.0F, composableLambdaImplB, composer, 12583296, 120);
-            // Pairs with the composer.Z() call above. Every Z() in this class is matched by one
-            // p(true).
+            // Closes the node opened by startLayoutNode above. Every node opened that way in this
+            // class is closed by one p(true).
             composer.p(true);
         } else {
             composer.P();
@@ -169,24 +145,7 @@
         }
         if ((iI & 3) != 2 || !composer.B()) {
             D_2 measurePolicy = y.q_2.e(b0.b_2.e, false);
-            int i2 = composer.P_3;
-            j0_2 compositionLocalMapM = composer.m();
-            b0.o_2 modifierD = b0.a_2.d(composer, modifier);
-            A0.j_2.a.getClass();
-            A0.n_2 nodeConstructor = A0.i_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            P.d_2.V(composer, A0.i_2.e, measurePolicy);
-            P.d_2.V(composer, A0.i_2.d, compositionLocalMapM);
-            A0.h_2 nodeSetter2 = A0.i_2.f;
-            if (composer.O || !R3.j_2.a(composer.K(), i2)) {
-                U2.j_2.n(i2, composer, i2, nodeSetter2);
-            }
-            P.d_2.V(composer, A0.i_2.c, modifierD);
+            startLayoutNode(composer, measurePolicy, modifier);
             n0.b_2 painter = v2.c_2.M(R.drawable.unlock_header, composer);
             G_2 contentScale = y0.i_2.a;
             b0.g_2 imageAlignment = b0.b_2.l;
@@ -232,24 +191,7 @@
                     new c0_2(3, 2)), 0.0F, 28, 0.0F, 0.0F, 13);
             b0.e_2 horizontalAlignment = b0.b_2.q;
             v_2 columnMeasurePolicyA = y.t_2.a(y.m_2.c, horizontalAlignment, composer, 48);
-            int i5 = composer.P_3;
-            j0_2 compositionLocalMapM2 = composer.m();
-            b0.o_2 modifierD2 = b0.a_2.d(composer, modifierK);
-            A0.j_2.a.getClass();
-            A0.n_2 nodeConstructor2 = A0.i_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor2);
-            } else {
-                composer.i0();
-            }
-            P.d_2.V(composer, A0.i_2.e, columnMeasurePolicyA);
-            P.d_2.V(composer, A0.i_2.d, compositionLocalMapM2);
-            A0.h_2 nodeSetter4 = A0.i_2.f;
-            if (composer.O || !R3.j_2.a(composer.K(), i5)) {
-                U2.j_2.n(i5, composer, i5, nodeSetter4);
-            }
-            P.d_2.V(composer, A0.i_2.c, modifierD2);
+            startLayoutNode(composer, columnMeasurePolicyA, modifierK);
             // Brand name and tagline come from string resources. The tagline uses colorOnSurface,
             // weight O0.k_2.i and 7 sp letter spacing, and that colour and weight are reused for
             // the second slogan span.
@@ -289,7 +231,7 @@
             I2_2.c(textBuilder.e(), null, 0L, TextStyles.sp(21), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null,
                     composer, 3072, 0);
             // Two closing calls, one for the column and one for the outer box, matching the two
-            // Z() calls above.
+            // startLayoutNode calls above.
             composer.p(true);
             composer.p(true);
         } else {
@@ -328,24 +270,7 @@
             b0.o_2 modifierF = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.a(s4.d_2.m(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a,
                     54), D.e_2.a(28)), c2.h_2.m(E3.m_2.M(new i0.t_2[]{new i0.t_2(colorDark), new i0.t_2(colorPositive)}))), !z, null, function0, 6);
             D_2 measurePolicy = y.q_2.e(b0.b_2.i, false);
-            int i2 = composer.P_3;
-            j0_2 compositionLocalMapM = composer.m();
-            b0.o_2 modifierD2 = b0.a_2.d(composer, modifierF);
-            A0.j_2.a.getClass();
-            A0.n_2 nodeConstructor = A0.i_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            P.d_2.V(composer, A0.i_2.e, measurePolicy);
-            P.d_2.V(composer, A0.i_2.d, compositionLocalMapM);
-            A0.h_2 nodeSetter2 = A0.i_2.f;
-            if (composer.O || !R3.j_2.a(composer.K(), i2)) {
-                U2.j_2.n(i2, composer, i2, nodeSetter2);
-            }
-            P.d_2.V(composer, A0.i_2.c, modifierD2);
+            startLayoutNode(composer, measurePolicy, modifierF);
             // Each branch opens composer.V with its own key and closes it with p(false) before the
             // outer p(true).
             if (z) {
@@ -618,4 +543,35 @@
         composer.p(false);
         return colors;
     }
+
+    /**
+     * Opens a layout node: resolves modifier, creates or reuses the node, then sets the measure
+     * policy, locals and modifier in that order. The caller composes the children and closes the
+     * node with composer.p(true).
+     */
+    private static void startLayoutNode(P.p_2 composer, Object measurePolicy, b0.o_2 modifier) {
+        // The marker is read before the node step and compared later with composer.K() to decide
+        // whether nodeSetter must be applied.
+        int marker = composer.P_3;
+        j0_2 compositionLocalMap = composer.m();
+        b0.o_2 resolvedModifier = b0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.n_2 nodeConstructor = A0.i_2.b;
+        composer.Z();
+        // composer.O chooses between composer.l(nodeConstructor) and composer.i0().
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        P.d_2.V(composer, A0.i_2.e, measurePolicy);
+        P.d_2.V(composer, A0.i_2.d, compositionLocalMap);
+        A0.h_2 nodeSetter = A0.i_2.f;
+        // The setter runs when composer.O is true or when the stored value no longer equals
+        // marker.
+        if (composer.O || !R3.j_2.a(composer.K(), marker)) {
+            U2.j_2.n(marker, composer, marker, nodeSetter);
+        }
+        P.d_2.V(composer, A0.i_2.c, resolvedModifier);
+    }
 }
